The loading overlay pops in and out abruptly. On show() it appears at once in its final place. After success() or error() it vanishes 800 ms later with no transition. Because the overlay sits over the content during every request, the hard cut is jarring.

The overlay should fade in while easing down into place. After a result it should fade out the same way before it is removed. A show() during a fade-out must bring it back, and dismiss() must still remove it at once. Callers and their chained setters must keep working unchanged.

Right now show() builds the view once and sets the text. It makes the spinner visible, writes translationY straight onto the view and cancels any pending remove callback. It attaches the view only if it has no parent. Nothing about that involves time: the overlay is simply there on the next frame. On the way out, finishWith() posts the remove runnable with an 800 ms delay. dismiss() calls the same runnable directly, and the runnable just detaches the view from its parent. So appearance and disappearance are both single-frame jumps.

I want the platform's ViewPropertyAnimator, through view.animate(), to drive alpha and translationY together. It is already on every View, needs no new dependency and can be cancelled and retargeted mid-flight. The only new imports are Animator and AnimatorListenerAdapter from android.animation. I'm not considering a custom Animation subclass or a separate ObjectAnimator per property. Those would make interrupting a fade far more fiddly, and interruption is the heart of this change.

The entrance works like this. A freshly attached view starts at alpha 0, a little above its place, at translationY minus a slide offset. It then animates to alpha 1 at the stored translationY. I compute the offset once, while building the view, from the pad value the view already uses: slide is pad times two. At density 2.0, pad is 16 px, so the overlay starts 32 px higher. ResultCallback passes half the screen height as translationY. On a 1920 px tall screen that is 960, so the overlay now starts at 928 with alpha 0 and settles at 960 over FADE_DURATION (200 ms). Under the present lines it appears at 960 fully opaque on the first frame. The old line that wrote translationY directly in show() has to go, because the animation now owns that property.

The exit becomes a fade. The remove runnable no longer detaches. It sets a hiding flag and starts a fade-out to alpha 0 and back up by slide. A listener detaches the view in onAnimationEnd, but only if hiding is still true. finishWith() keeps posting the runnable after 800 ms, so a success() result now reads as 800 ms of "成功", then 200 ms of fading, then removal.

The hiding check in onAnimationEnd matters because of how cancellation works. When a running ValueAnimator is cancelled, the listener gets onAnimationCancel and then onAnimationEnd as well. If show() arrives while a fade-out is running, it cancels the animator, and the end callback fires synchronously inside that cancel. Without a guard, re-showing would detach the very overlay it meant to keep. So show() clears hiding before it calls cancel(). The fade-out's end callback then sees false and leaves the view attached. I chose a field over a per-listener cancelled flag for a second reason. If cancel() lands before the animator has actually started, ViewPropertyAnimator just drops the pending start and fires no callbacks at all. A field that show() and detach() reset explicitly is correct in both situations.

ViewPropertyAnimator keeps its listener across animations on the same view. After a fade-out has set the detaching listener, a later fade-in would inherit it unless I clear it. So the fade-in chain ends with setListener(null). The fade-out always installs its own listener, so the two never mix.

In show(), the order is: remove any pending remove callback, clear hiding, cancel the current animation, then attach if detached. When attaching, alpha and translation are reset to the starting pose before addView. Finally the fade-in runs unconditionally. If the view was already attached and fully visible, the animation targets the values it already has, so nothing visibly moves. If it was halfway through a fade-out, it fades back in from wherever it stopped, not from zero. That is the least surprising behaviour for a quick re-show. The existing comment about the cancelled removal needs widening to cover an in-progress fade-out as well, and the attach comment should mention the starting pose.

dismiss() is the caller's way of abandoning the overlay. ResultCallback calls it when the toast exists and is not finished. It should not linger, so I keep it immediate. It drops any pending remove callback, cancels the animator and detaches through a new private detach() helper. Cancelling during a fade-out fires the end callback with hiding still true, so the view may already be gone when detach() runs. detach() therefore checks the parent before removing, and it always resets hiding so the next cycle starts clean. finish is still set before any of this, so isFinish() behaves as today.

setTranslationY() needs care. It currently writes the property straight onto the view. During an animation that write would be overwritten on the next frame and the new position lost. When the view exists and is not hiding, the setter now cancels the animation, snaps alpha to 1 and applies the new translation, so the change takes effect at once. While hiding, I deliberately only store the value. Cancelling there could drop a fade-out that has not started yet and leave the overlay stuck on screen with hiding still set. The stored value is picked up by the next show() anyway. ResultCallback calls the setter before the first show(), when view is null. That path is untouched: the value is stored and used as the fade-in target.

A few other paths stay as they are. If success() is called twice, the runnable is posted twice. The second run restarts the fade-out from the current pose and still ends in one detach, because detach() checks the parent. If the context is not an Activity, show() still returns after resetting finish, and nothing is built. The header comment claims removal always goes through the remove task, both after a result and on dismiss. It must now say that results fade out through that task while dismiss removes the overlay directly.

To pin this down, a Robolectric-style test with a controllable main looper and animations enabled should check several things. First, the view is attached with alpha 0 right after show() and reaches alpha 1 at translationY after the duration. Second, after success() the view is still attached at 800 ms and detached after a further 200 ms. Third, show() called mid-fade-out leaves the view attached and returns alpha to 1. Fourth, dismiss() detaches at once even mid-fade. Finally, setTranslationY() during the visible phase moves the view at once without leaving alpha below 1.

@@ -2,11 +2,13 @@
  * Shows a rounded spinner-and-text overlay at the top of an Activity's content frame, then swaps
  * the spinner for a result text and removes the overlay. The view is built on the first show() and
  * reused, and setters store values that show() reapplies. success, error and dismiss set finish,
- * and show() clears it. Removal always goes through the one remove task, which runs 800 ms after a
- * result or at once on dismiss.
+ * and show() clears it. The overlay fades in while sliding down into place. After a result the one
+ * remove task runs 800 ms later and fades it out before detaching it; dismiss detaches it at once.
  */
 package com.solrino.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +32,12 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private boolean finish;
+	// 淡入淡出的时长(ms)
+	private static final long FADE_DURATION = 200;
+	// How far above its place the overlay starts and ends, in px; set when the view is built.
+	private int slide;
+	// True while the remove task's fade-out is running and should detach the view at its end.
+	private boolean hiding;
 
 	public LoadToast(Context context) {
 		this.context = context;
@@ -44,8 +52,13 @@
 
 	public LoadToast setTranslationY(int translationY) {
 		this.translationY = translationY;
-		if (view != null)
+		// While fading out the value is only stored; the next show() uses it. Otherwise a running
+		// animation would overwrite the new position, so it is ended and the view put in place.
+		if (view != null && !hiding) {
+			view.animate().cancel();
+			view.setAlpha(1f);
 			view.setTranslationY(translationY);
+		}
 		return this;
 	}
 
@@ -59,8 +72,9 @@
 			return;
 		if (view == null) {
 			// Eight density-independent pixels; at density 2.0 pad is 16 px, which gives 32 px of
-			// side padding and 16 px above and below.
+			// side padding and 16 px above and below, and a 32 px slide when fading in and out.
 			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+			slide = pad * 2;
 			view = new LinearLayout(context);
 			view.setGravity(Gravity.CENTER_VERTICAL);
 			view.setPadding(pad * 2, pad, pad * 2, pad);
@@ -77,15 +91,23 @@
 		}
 		textView.setText(text);
 		progressBar.setVisibility(View.VISIBLE);
-		view.setTranslationY(translationY);
-		// Cancels a removal still pending from an earlier result, so a quick re-show is not taken
-		// away 800 ms later.
+		// Cancels a removal still pending from an earlier result and any fade-out already under
+		// way, so a quick re-show is not taken away later. hiding is cleared first so the
+		// cancelled fade-out's end callback leaves the view attached.
 		view.removeCallbacks(remove);
-		// Only attached when detached, so repeated show() calls never add the same view twice.
+		hiding = false;
+		view.animate().cancel();
+		// Only attached when detached, so repeated show() calls never add the same view twice. A
+		// freshly attached view starts transparent and slightly above its place.
 		if (view.getParent() == null) {
+			view.setAlpha(0f);
+			view.setTranslationY(translationY - slide);
 			((ViewGroup) content).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		}
+		// Fades in from the start, or back from wherever an interrupted fade-out left the view. The
+		// animator keeps its listener between animations, so the fade-out's one is cleared.
+		view.animate().alpha(1f).translationY(translationY).setDuration(FADE_DURATION).setListener(null);
 	}
 
 	public void success() {
@@ -108,19 +130,39 @@
 
 	public void dismiss() {
 		finish = true;
-		if (view != null)
-			remove.run();
+		if (view == null)
+			return;
+		// 放弃时不等动画，立即移除
+		view.removeCallbacks(remove);
+		view.animate().cancel();
+		detach();
 	}
 
 	public boolean isFinish() {
 		return finish;
 	}
 
+	// Fades the overlay out and up, then detaches it unless show() or dismiss() took over meanwhile.
 	private Runnable remove = new Runnable() {
 		@Override
 		public void run() {
-			if (view.getParent() != null)
-				((ViewGroup) view.getParent()).removeView(view);
+			if (view.getParent() == null)
+				return;
+			hiding = true;
+			view.animate().alpha(0f).translationY(translationY - slide).setDuration(FADE_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (hiding)
+								detach();
+						}
+					});
 		}
 	};
+
+	private void detach() {
+		hiding = false;
+		if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
 }
